Callers that want one runtime event archive by its id must fetch the whole archive list and search it themselves. This is common, for example to confirm an archive exists before downloading it, or is gone after a restore. The client should offer a direct lookup by id.

Today `getRuntimeEventArchiveList` sends a list request and hands back the response's own list of `RuntimeEventArchive` objects. Nothing in the client answers the narrower question "which archive has this id?". Each caller writes its own search over the list. The tests already do this with a stream and an id comparison, both to check that a freshly created archive shows up and to check that it is gone after `restoreRuntimeEvent`. Every caller that needs this repeats the same loop and the same choice of how to compare ids.

I plan a public lookup method that takes the archive id as a `Long`, the same type `downloadRuntimeEventArchive` and `restoreRuntimeEvent` take. It walks the result of `getRuntimeEventArchiveList`. I compare with `runtimeEventArchiveId.equals(archive.getId())`. That works whether the generated getter returns a primitive long, which gets boxed, or a `Long`. It also avoids the reference-equality pitfall of `==` between two boxed values. I use a plain for-each loop rather than streams, because the file otherwise sticks to older Java idioms. The server offers no single-archive request that this client knows of, so building on the list call is the honest option. It costs one list request per lookup, and the javadoc should make that plain.

A missing id is a normal outcome, not an error. An archive drops out of the list once it is restored, so the method returns null instead of throwing. Web-service failures still surface as `FortifyWebServiceException` from the list call. A null id would throw a NullPointerException from `equals`. I document that the id must not be null, in the same way the existing comment says `appIds` must not be null.

For example, if the server lists archives with ids 3 and 7, looking up 7L returns that archive object and looking up 5L returns null. Today neither call exists, and the caller has to filter the list by hand. A test should pin down three things: right after `archiveRuntimeEvent` the lookup returns an archive with the same id, after `restoreRuntimeEvent` on that id it returns null, and an id that was never issued, such as -5L, also gives null.

@@ -52,6 +52,26 @@
     
     // The returned list is the response's own list, not a copy.
     return response.getRuntimeEventArchive();
+  }
+  
+  /**
+   * This method will look up a single runtime event archive by its id. Each call requests the
+   * full archive list from the server.
+   * @param runtimeEventArchiveId The runtime event archive id to look for.
+   * @return The matching runtime event archive, or null if no archive has that id.
+   * @throws FortifyWebServiceException In the event of a web-service error.
+   */
+  public RuntimeEventArchive getRuntimeEventArchive(final Long runtimeEventArchiveId) throws FortifyWebServiceException
+  {
+    // runtimeEventArchiveId must not be null. Restored archives no longer appear in the list.
+    for (final RuntimeEventArchive archive : getRuntimeEventArchiveList())
+    {
+      if (runtimeEventArchiveId.equals(archive.getId()))
+      {
+        return archive;
+      }
+    }
+    return null;
   }
   
   /**
